Changing the size or the species source through update does not reach pages the pager already holds. The adapter drops its cached images and notifies the pager, but the pages around the current one keep their old images. After a size change they show the old size until they scroll away and come back. After a source change they can still show the previous species' facial hair, even though the names have been replaced. After update, every page the pager shows should match the new source and size at once. When only the size changes, those pages should not be torn down and rebuilt.

Today instantiateItem wraps the image for a position in a fresh RelativeLayout. It adds the wrapper to the ViewPager and returns the wrapper as the page key. destroyItem takes the wrapper out again. update sets the new source and size, replaces the images array so nothing cached survives, and calls notifyDataSetChanged. The comment in update says every page reloads at the new size. That only holds for pages created after the call.

The cause is what the adapter does not override. After notifyDataSetChanged the pager asks the adapter whether each page it holds has moved or gone, through getItemPosition. This class does not override that method. PagerAdapter's default answers POSITION_UNCHANGED for every object. So the pager keeps the wrappers it has, and they still hold the ImageViews built before the update. Only pages instantiated later go through the empty cache and pick up the new size or source.

Here is an example. The source has the names "a", "b" and "c", the pager sits on position 0, and positions 0 and 1 are live at size 48. Calling update with the same source and size 64 gives a new images array of length 3. Under the default answer both live pages stay, so positions 0 and 1 still show the 48 images, and only position 2 builds at 64 when it comes into range. Now take a different source whose list has three other names. The names change, but the live wrapper at position 0 keeps the image of "a" from the old source, and the user sees the wrong part until that page is recycled.

There are two cases, and they want different answers. When the source instance is the same, the names do not change, which is what the existing reference comparison in update relies on. Each live page is still at the right position and only its picture is outdated. Tearing it down would make the pager remove and rebuild views for nothing. Refilling the existing wrapper is enough: build the image at the new size, clear the wrapper and add the new image. When the source changes, a live wrapper's position may now name a different part, or may not exist at all if the new list is shorter. That page has to be reported as gone so the pager destroys it and instantiates the position again.

To do either, the adapter has to know which wrappers are live and at which position. I keep a second array parallel to the names, holding the wrapper for each position that is currently instantiated. instantiateItem records the wrapper it returns. destroyItem clears the slot, but only if the slot still holds that very object. After a source change the pager destroys stale wrappers under their old positions, and a slot may by then hold a newer wrapper, or the array may be shorter than the old position. So the check is position below the array length and identity with the object.

getItemPosition then becomes a lookup. If the object is one of the recorded wrappers, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. A source change replaces the wrapper array with a fresh one sized to the new names. From then on no old wrapper is found, and every old page is reported as gone. A size-only update keeps the array, refills each recorded wrapper in place and stores the new image in the fresh images array. Those pages are then found and kept. A linear scan is fine here: the list is a handful of facial-hair names, and the pager only asks after a data-set change.

I considered always answering POSITION_NONE from getItemPosition, which is the usual quick fix. It would solve the source case. But every size change would throw away and rebuild all live pages, including their wrappers and layout passes, when only the image differs. It would also leave the images already placed in old wrappers detached for no reason. I also considered a generation counter stamped on each wrapper. It would tell stale pages from current ones, but it still cannot refill pages in place without knowing where they are. The per-position array gives both answers.

With the new lines the examples come out differently. With the same source and size 64, positions 0 and 1 get images built at 64 right in update. images[0] and images[1] hold them, images[2] stays null until the page is needed, and getItemPosition keeps both wrappers. With a new source of three other names, the wrapper array is new and empty, so both live wrappers answer POSITION_NONE. The pager then destroys them, and instantiating positions 0 and 1 builds the new source's images.

Edge cases. With an empty name list the constructor leaves images null, and update keeps the old images array as before. The wrapper array, though, always exists and can be empty, because update and getItemPosition loop over it. The constructor therefore creates it unconditionally. If a new source has no names, the array becomes length zero and every live page is reported gone, which fits getCount returning zero. If the same source has no names, the array is already empty and the refill loop does nothing, so images is never indexed. A page that stays in the pager after a size-only update keeps the same wrapper object, so isViewFromObject keeps matching by identity. The refilled image in that wrapper is the one in the cache, so a later instantiateItem for that position detaches it from the wrapper as it does today.

Beyond update, getItemPosition, instantiateItem, destroyItem and the constructor, the class header comment describes update as discarding the cache and notifying, and it needs to say what happens to live pages now. The comment about every page reloading at the new size stays true and now holds for pages already on screen too. Public signatures do not change. Callers still construct the adapter and call update the same way, and getCount still counts names.

A test should pin down the following. After a size-only update, getItemPosition returns POSITION_UNCHANGED for a live wrapper, and that wrapper's single child is a newly built image at the new size. After a source change, it returns POSITION_NONE for every wrapper instantiated before the change. destroyItem on a stale wrapper after a source change to a shorter list does not throw and does not clear a newer wrapper recorded at the same position.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per facial-hair name. Each page is a RelativeLayout wrapping
  * an ImageView that bottomPlainImage builds at the configured size. Images are cached in an array
  * parallel to the names and built on first instantiation, except the first, which the constructor
- * builds. update swaps the source or size, discards the cache and notifies the pager.
+ * builds. The wrapper of each live page is recorded by position. update swaps the source or size
+ * and discards the cache; with the same source it refills the live wrappers at the new size, and
+ * with a new source it reports the old wrappers as gone so the pager rebuilds them.
  */
 package com.mirivan.CCFuturama.jar;
 
@@ -34,6 +36,12 @@
 
     private ImageView[] images;
 
+    /**
+     * Wrapper of each page currently in the pager, parallel to the names. A slot is null while its
+     * page is not instantiated.
+     */
+    private RelativeLayout[] pages;
+
     private SpeciesLayers partSource;
 
     // Behavior >> Type: Tasks
@@ -56,6 +64,9 @@
         relativeLayout.addView(images[position]);
         ((ViewPager)container).addView(relativeLayout, 0);
 
+        // Recorded so that update can refill it and getItemPosition can recognise it as current.
+        pages[position] = relativeLayout;
+
         // The wrapper is the page key, and isViewFromObject compares it by identity.
         return relativeLayout;
     }
@@ -65,10 +76,27 @@
         return (container == ((View) object));
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // A recorded wrapper is current: it was built after the last change of source or refilled
+        // in place by update. Any other wrapper belongs to replaced names and must be rebuilt.
+        for (RelativeLayout page : pages) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     // Behavior >> Type: Commands
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
+        // A stale wrapper may arrive under a position the current names no longer have, or whose
+        // slot already holds a newer wrapper, so the slot is cleared only if it holds this one.
+        if (position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -77,15 +105,31 @@
     public final void update(SpeciesLayers partSource, int size) {
         // Reference comparison: the same instance keeps the current names and only the size
         // changes.
-        if (this.partSource != partSource) {
+        boolean newSource = (this.partSource != partSource);
+        if (newSource) {
             this.partSource = partSource;
             names = partSource.facialHairList();
+            // Live wrappers were built from the old names. Forgetting them makes getItemPosition
+            // report them as gone, so the pager destroys them and instantiates their positions again.
+            pages = new RelativeLayout[names.length];
         }
         this.size = size;
         // With no names the old array is kept. getCount is zero, so it is not read.
         if (names.length > 0) {
             // A new array drops all cached images, so every page reloads at the new size.
             images = new ImageView[names.length];
+        }
+        if (!newSource) {
+            // The names are unchanged, so live pages keep their positions. Their wrappers are
+            // refilled at the new size instead of being torn down.
+            for (int position = 0; position < pages.length; position++) {
+                RelativeLayout page = pages[position];
+                if (page != null) {
+                    images[position] = this.partSource.bottomPlainImage(names[position], size, 1.0f);
+                    page.removeAllViews();
+                    page.addView(images[position]);
+                }
+            }
         }
         // The notification comes after the fields change, so the pager reads the new count.
         notifyDataSetChanged();
@@ -106,6 +150,9 @@
         this.names = partSource.facialHairList();
         this.size = size;
         this.partSource = partSource;
+        // No page is live yet. The array exists even when empty, so update and getItemPosition can
+        // walk it.
+        this.pages = new RelativeLayout[names.length];
         // With no names, images stays null and getCount is zero. Otherwise only the first image is
         // loaded eagerly.
         if (names.length > 0) {
